Edits on the group notification screen are only saved once a full second has passed since the last toggle. If the user changes a setting and leaves the screen within that second, the pending change is never saved and is silently lost, and nothing can make the presenter save it sooner. The screen needs a way to ask the presenter to save any waiting edits immediately, for example when it is about to close. Normal editing should keep the one-second batching, and asking for a save with nothing pending should do nothing.

Today `syncGroup` sets up a keyed subscription on `settingsSubject` that goes through `debounce(1, TimeUnit.SECONDS)` and then `switchMap` into `interactor.saveGroupSettings(groupId, list)`. `updateSettings` only calls `settingsSubject.onNext`, so a list reaches the interactor only after a full second with no newer list. That is good for batching a burst of toggles into one write. But a debounced item waits inside the operator until its timer fires. If the pipeline is disposed first, which probably happens when the screen is torn down, that item is dropped and the interactor never sees it. The presenter offers nothing to cut the wait short.

What I want is an explicit flush: a public call that tells the save pipeline to emit the pending list right away. The screen can call it when the user navigates away. Nothing existing changes: `updateSettings`, `syncGroup` and the constructor keep their signatures, so the fragment's two `syncGroup(groupId)` calls and the generated factory still compile and behave as before.

I could keep a separate "pending list" field and have the flush method call `saveGroupSettings` directly. That would mean storing `groupId` in the presenter and saving outside the pipeline. The result would then bypass the `settings` update, the `showSettings` call and the error toast. It would also race with a debounced save of the same list. It is cleaner to keep one path for every save and only change when the debounce lets go. RxJava 2 has a `debounce` overload that takes a selector returning an `Observable`. The item is emitted as soon as that inner source emits its first value, and the inner source is dropped when a newer item arrives. I return `Observable.timer(SAVE_DELAY_SECONDS, TimeUnit.SECONDS).mergeWith(flushSubject)`. Each pending list then goes out either after the usual quiet period or at the first flush signal, whichever comes first. `flushSubject` is a `PublishSubject<Long>` so its type matches the timer's `Long` and `mergeWith` needs no cast. The flush method just pushes `0L` into it. That needs `io.reactivex.Observable` imported. The one-second value becomes a named constant so the comment and the code say the same thing.

The semantics come straight from how the selector works. The inner source is subscribed only while a list is waiting. When it fires, debounce emits and disposes it. A flush with no pending edit hits a subject nobody is listening to through the pipeline, so it does nothing. A flush right after a save has started also does nothing, because the item has already left the debounce. A flush before `syncGroup` has ever run does nothing for the same reason. After a retry through the error-state button, `syncGroup` builds a new keyed pipeline. `addKeyedDisposable` probably replaces the old one under `DEBOUNCE_KEY`, and the new pipeline reads the same `flushSubject` field, so flushing still works. Several flushes in a row are harmless: only the first one meets a live inner source.

Threading needs care. With the plain timer, debounce emitted on the computation scheduler, so `switchMap` subscribed to `saveGroupSettings` there. The outer `subscribeOn(Schedulers.io())` only affects the subscription to `settingsSubject`, not the inner sources that `switchMap` creates later. A flush is called from the UI, so debounce would emit on the main thread, and the interactor's completable would be subscribed on the main thread too. If that completable does database or network work when subscribed, it would block the UI. So I add `subscribeOn(Schedulers.io())` to the inner completable inside `switchMap`. Saves then start on io whether the timer or a flush released them, and `observeOn(AndroidSchedulers.mainThread())` still brings the result back for `showSettings`.

Here is an example with toggles at 0.0s and 0.4s and the user leaving at 0.6s. Today the 0.4s list would be saved at about 1.4s. If the screen is gone by then, the list is probably never saved. With the new lines, if the fragment calls the flush method at 0.6s, the 0.4s list is handed to `saveGroupSettings` at 0.6s. On success it is stored in `settings` and shown, just as a timed save would be. The existing Javadoc example of toggles at 0.0s, 0.4s and 0.9s with no flush still gives one save of the final list at about 1.9s, because the timer path keeps the same delay.

Error handling does not change. A failing flushed save goes through the same `doOnError` toast, `onErrorReturn(throwable -> settings)` fallback and `repeat()` resubscription as a timed save. `switchMap` still drops an in-flight save when a newer list is released, whether by flush or timer.

There is a limit I should be honest about. The flush only starts the save sooner; it does not keep the subscription alive. If the caller flushes and the presenter's disposables are cleared a moment later, the in-flight save may still be cancelled. I expect the fragment to call the flush while it is pausing, before the presenter is torn down. Where exactly the disposables are cleared still has to be checked against the base presenter. The Javadoc on the new method says it is meant for leaving the screen and does nothing when no edit is pending.

The class header says edits are saved "after a quiet period". That becomes incomplete, so I extend it to mention the on-demand save. The inline comment on the pipeline gets the same addition. The `syncGroup` Javadoc gains a sentence on flushing.

Tests should use a test scheduler and a fake interactor. First, an edit followed by a flush within the quiet period calls `saveGroupSettings` exactly once, immediately, with that list. Second, an edit with no flush is saved only after the delay, as now. Third, a flush with no pending edit never calls the interactor. Fourth, a flush followed by waiting past the delay still produces only one save. Fifth, a failing flushed save still shows the toast and re-emits the previous `settings`.

@@ -1,8 +1,9 @@
 /*
  * Loads a group's notification settings and the group itself, pushes them to the view, and saves
- * edits after a quiet period. syncGroup starts three subscriptions, and updateSettings feeds
- * edited lists into settingsSubject, which the save pipeline debounces. The settings field holds
- * the latest list from either a load or a save.
+ * edits after a quiet period, or at once when the view asks for pending edits to be flushed.
+ * syncGroup starts three subscriptions, and updateSettings feeds edited lists into
+ * settingsSubject, which the save pipeline debounces. The settings field holds the latest list
+ * from either a load or a save.
  */
 package com.quarivia.app.ui.module.group.modification.notification;
 
@@ -13,6 +14,7 @@
 import com.quarivia.app.ui.base.error.ErrorHandler;
 import com.quarivia.app.utils.rx.RxDisposable;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
@@ -35,7 +37,17 @@
 
     private PublishSubject<List<GroupSetting>> settingsSubject = PublishSubject.create();
 
+    /**
+     * Emits when the view wants a pending edit saved without waiting for the quiet period.
+     */
+    private PublishSubject<Long> flushSubject = PublishSubject.create();
+
     private static final String DEBOUNCE_KEY = "debounce";
+
+    /**
+     * Quiet period after the last edit before the settings are saved.
+     */
+    private static final long SAVE_DELAY_SECONDS = 1;
 
     GroupNotificationPresenter(GroupNotificationContract.EventDelegate delegate, GroupInteractor interactor, DefaultErrorHandler errorHandler) {
         this.delegate = delegate;
@@ -47,13 +59,17 @@
      * A newer burst of edits makes switchMap drop a save still in flight. If a save errors, the
      * message goes to a toast, the value held in settings is emitted instead, and repeat
      * resubscribes to the subject so later edits are still saved. Example: toggles at 0.0s, 0.4s
-     * and 0.9s produce one save of the final list at about 1.9s.
+     * and 0.9s produce one save of the final list at about 1.9s. A call to flushPendingSettings
+     * while an edit is waiting saves that edit at once instead of after the quiet period.
      */
     public void syncGroup(int groupId) {
-        // Changed settings are saved one second after the last change
+        // Changed settings are saved one second after the last change, or at once when a flush is
+        // requested while a change is pending
         RxDisposable.addKeyedDisposable(this, DEBOUNCE_KEY, settingsSubject
-                .debounce(1, TimeUnit.SECONDS)
+                .debounce(list -> Observable.timer(SAVE_DELAY_SECONDS, TimeUnit.SECONDS)
+                        .mergeWith(flushSubject))
                 .switchMap(list -> interactor.saveGroupSettings(groupId, list)
+                        .subscribeOn(Schedulers.io())
                         .toSingleDefault(list)
                         .toObservable())
                 .subscribeOn(Schedulers.io())
@@ -88,4 +104,13 @@
     public void updateSettings(List<GroupSetting> settings) {
         settingsSubject.onNext(settings);
     }
+
+    /**
+     * Saves an edit that is still waiting for the quiet period right away, for example when the
+     * user leaves the screen. Does nothing when no edit is pending, when a save has already
+     * started, or when syncGroup has not been called.
+     */
+    public void flushPendingSettings() {
+        flushSubject.onNext(0L);
+    }
 }
